The blue segment indicator only ever draws the single bar for the current page. Nothing marks the other slots, so someone looking at it cannot tell how many pages there are or where the bar sits among them. This is most noticeable with two or three pages, where the bar just floats in empty space.

The indicator should be able to show a faint track under every slot, with the moving bar drawn on top. By default the track should take the bar's color, dimmed. A caller should be able to give it its own color resource, and it should stay off unless a screen asks for it, so current screens look the same.

Right now onDraw does nothing special when xianduanshu is zero. For any other count it splits the padded width into xianduanshu equal slots and computes one rectangle. Its left edge is the left padding plus (dangqianVyemianID + mPositionOffset) slot widths plus dp20. Its right edge is one slot width minus 2 * dp20 further on. drawRect then pulls both edges in by dp2 and fills the rectangle with mPaint. That is the only shape the view ever draws. The slots exist only as arithmetic and never appear on screen.

That is why the indicator can't say how many pages exist. Both callers drive it from a pager. One sets a count of 3, the other a count of 2, and each passes the pager position and offset straight through. With two slots the bar fills half the inset width and the other half is blank. Nothing shows that the blank half is a second page and not just empty space in the layout.

I want an optional track: one dim segment per slot, drawn before the bar so the bar slides over it. The track segments must use exactly the same geometry as the bar. Otherwise the bar would sit slightly off its slot when it comes to rest, which would look worse than having no track. The onDraw code makes this easy to get wrong, because the dp20 inset is folded into the left edge and the dp2 inset only appears inside the drawRect call. So I'm pulling the inset logic into one private helper, huaxianduan. It takes the raw start of a slot (its left padding plus slot offset, with no inset) and the slot width, applies dp20 and then dp2 on both sides, and draws with the paint it is given. The bar and every track segment go through it, so they can't drift apart.

I did consider another way: draw the track as one long rectangle across the whole padded width. It's simpler, but it ignores the per-slot dp20 and dp2 insets that give the bar its gaps. The result would be a continuous line that says nothing about the number of pages. Drawing one segment per slot reuses the gaps the bar already has, and the slot count becomes visible.

For the track color I'm adding a second Paint, mGuidaoPaint. By default it copies mPaint's color and then has its alpha replaced with 0x40. That alpha is kept in a constant, MOREN_GUIDAO_TOUMINGDU. The copy happens in a small method, gengxinMorenGuidaoYanse. The constructor calls it after mPaint has its color, and shezhiyanse calls it after changing the bar color, so by default the track follows the bar. Pingjiajubaopianduan, for instance, sets the bar color through shezhiyanse, and the track would pick that up. A caller that wants a different track color calls a new public method, shezhiguidaoyanse, with a color resource id. Like shezhiyanse, it takes a resource id and not a color value. It also sets a flag, guidaoYanseZidingyi, so later changes to the bar color no longer overwrite the chosen track color.

Whether the track is drawn at all is a boolean, xianshiGuidao, which starts as false and is set by a new public method, shezhixianshiguidao. I'm making it opt-in on purpose. Both existing screens set up the indicator and then only feed it positions. If the track were on by default, their look would change without anyone deciding it should. With false as the default, onDraw for those screens still produces the same single rectangle: the helper gets the same slot start and width and computes the same edges the inline code computes now.

Here are the numbers for the example already in the comment. With a width of 900, no padding and 3 slots, pageWidth is 300. At index 1 with offset 0.5, the current code computes left = 450 + dp20 and right = 750 - dp20, then draws from 450 + dp20 + dp2 to 750 - dp20 - dp2. The new code passes the slot start 450 and the width 300 to huaxianduan. That gives left = 450 + dp20 and right = left + 300 - 2 * dp20 = 750 - dp20, and it draws the same span after the dp2 inset. So with the track off, nothing changes. I'm rewriting that comment so it describes the slot start and the helper, since its current wording refers to the inline left and right.

Turning the track on with the same inputs draws three segments first: from dp20 + dp2 to 300 - dp20 - dp2, from 300 + dp20 + dp2 to 600 - dp20 - dp2, and from 600 + dp20 + dp2 to 900 - dp20 - dp2. The bar then covers the back half of the second and the front half of the third. That is the halfway point between pages 1 and 2, as it should be. At offset 0 the bar sits exactly on one track segment and hides it, assuming the bar color is opaque. The bar color comes from a color resource and is probably opaque. If a caller picks a translucent bar color, the overlap just blends, which is acceptable.

The top and bottom values move above the track loop because the track segments need them too. They are computed the same way as before, from getPaddingTop and from getHeight minus getPaddingBottom. The count of zero still takes the super.onDraw path, so an indicator with no slots draws no track. The loop runs from 0 to shituyemianshuliang - 1, so it draws exactly xianduanshu segments.

Like the existing setters, the new setters don't invalidate the view, and their doc comments say so. shezhixianduanshu already works this way: the change shows on the next draw, and shuaxin triggers one. I'm keeping that convention instead of adding invalidate calls to only some setters. Callers in com.talbenia cannot call shuaxin, because it is package-private in ui. I'm also updating the shezhiyanse doc, which currently says it takes a color resource id and that the bar keeps its old color until the next draw. It now also says that a track without its own color follows the new bar color. The file header gets a sentence about the optional track as well, because the current text says the view draws a single filled bar, and with the track enabled that is no longer the whole picture.

A test should check three things. First, with the track off, the rectangle drawn for a given width, count, index and offset matches the current values, for example the 900/3/1/0.5 case above. Second, with the track on, exactly xianduanshu track rectangles are drawn at slot starts i * pageWidth with the same insets, and the bar is drawn after them. Third, the default track color is the bar color with alpha 0x40 and follows shezhiyanse, but stops following once shezhiguidaoyanse has been called.

@@ -3,7 +3,9 @@
  * padded width. A caller sets the slot count, the page index and the fractional scroll offset,
  * then calls shuaxin to redraw. onDraw places the bar (index + offset) slot widths from the left
  * padding, inset by dp20 and then by dp2 on each side. With a count of zero only the default View
- * drawing runs.
+ * drawing runs. Optionally a dimmed track segment is drawn under every slot first, with the same
+ * insets as the bar, so the number of pages stays visible; the track is off unless a caller turns
+ * it on.
  */
 package ui;
 
@@ -17,6 +19,11 @@
 
 public class Lansexianduanzhishiqi extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 底轨画笔，每个槽位画一段
+	private final Paint mGuidaoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int MOREN_GUIDAO_TOUMINGDU = 0x40;
+	private boolean xianshiGuidao = false;
+	private boolean guidaoYanseZidingyi = false;
 	private int dangqianVyemianID;// 和屏幕最左边第一个页面对应
 	private float mPositionOffset;
 	Context context;
@@ -42,6 +49,17 @@
 		// dp2 is read from the dp8 dimension, so the extra inset on each side of the bar is that
 		// size.
 		dp2 = context.getResources().getDimension(R.dimen.dp8);
+		gengxinMorenGuidaoYanse();
+	}
+
+	/**
+	 * Unless a track color was given, the track uses the bar color at a reduced alpha.
+	 */
+	private void gengxinMorenGuidaoYanse() {
+		if (!guidaoYanseZidingyi) {
+			mGuidaoPaint.setColor(mPaint.getColor());
+			mGuidaoPaint.setAlpha(MOREN_GUIDAO_TOUMINGDU);
+		}
 	}
 
 	@Override
@@ -62,15 +80,33 @@
 			final int paddingLeft = this.getPaddingLeft();
 			final float pageWidth = (getWidth() - paddingLeft - getPaddingRight())
 					/ (1f * shituyemianshuliang);
-			// With a width of 900, no padding and 3 slots, pageWidth is 300. Index 1 with offset
-			// 0.5 gives left = 450 + dp20 and right = 750 - dp20, and drawRect then moves each
-			// edge inward by dp2.
-			final float left = paddingLeft + (dangqianVyemianID +mPositionOffset) * pageWidth + dp20;
-			final float right = left + pageWidth - 2 * dp20;
 			final float top = getPaddingTop();
 			final float bottom = getHeight() - getPaddingBottom();
-			canvas.drawRect(left + dp2, top, right- dp2, bottom, mPaint);
+			if (xianshiGuidao) {
+				// Every slot gets a track segment under the bar, so the number of pages
+				// shows even while the bar is between two of them.
+				for (int i = 0; i < shituyemianshuliang; i++) {
+					huaxianduan(canvas, paddingLeft + i * pageWidth, pageWidth, top,
+							bottom, mGuidaoPaint);
+				}
+			}
+			// With a width of 900, no padding and 3 slots, pageWidth is 300. Index 1 with offset
+			// 0.5 gives a slot start of 450, so the bar spans 450 + dp20 to 750 - dp20 before
+			// huaxianduan moves each edge inward by dp2.
+			final float caozuobian = paddingLeft + (dangqianVyemianID + mPositionOffset) * pageWidth;
+			huaxianduan(canvas, caozuobian, pageWidth, top, bottom, mPaint);
 		}
+	}
+
+	/**
+	 * Draws one slot-sized segment starting at caozuobian, inset by dp20 and then by dp2 on each
+	 * side. The bar and the track both use it so their edges line up.
+	 */
+	private void huaxianduan(Canvas canvas, float caozuobian, float pageWidth,
+			float top, float bottom, Paint paint) {
+		final float left = caozuobian + dp20;
+		final float right = left + pageWidth - 2 * dp20;
+		canvas.drawRect(left + dp2, top, right - dp2, bottom, paint);
 	}
 
 	public int getDangqianVyemianID() {
@@ -95,13 +131,32 @@
 	public void shezhixianduanshu(int n) {
 		xianduanshu = n;
 	}
+
+	/**
+	 * Turns the track under the slots on or off; it is off by default. Call shuaxin to redraw.
+	 */
+	public void shezhixianshiguidao(boolean xianshi) {
+		xianshiGuidao = xianshi;
+	}
+
+	/**
+	 * Takes a color resource id for the track. After this the track no longer follows the bar
+	 * color. Call shuaxin to redraw.
+	 */
+	public void shezhiguidaoyanse(int yanse) {
+		guidaoYanseZidingyi = true;
+		mGuidaoPaint.setColor(context.getResources().getColor(
+				yanse));
+	}
 	
 	/**
 	 * Takes a color resource id, not a color value, and resolves it before setting it; the bar
-	 * keeps its old color until the next draw.
+	 * keeps its old color until the next draw. A track without its own color follows the new bar
+	 * color at reduced alpha.
 	 */
 	public void shezhiyanse(int yanse) {
 		mPaint.setColor(context.getResources().getColor(
 				yanse));
+		gengxinMorenGuidaoYanse();
 	}
 }
